The Limbo Sage's enchanted tool offers (pickaxe, sword, axe, shovel and hoe) are enchanted without any restriction on which enchantments may be chosen. A player can therefore pay 44 to 64 emeralds for a Limbo tool that carries a curse, or a treasure enchantment such as Mending that villagers normally never trade.

The tools should only roll enchantments that villagers are meant to sell on traded equipment. If a data pack removes that set, the regular enchanting-table set should be used instead. If neither set exists, the tool should be sold plain rather than drawing from every registered enchantment.

The fixed offers built by emeraldsFor are not affected. The problem is in enchantedTool. Each time an offer is generated, it creates a fresh stack of the Limbo tool and calls EnchantmentHelper.enchantItem. The arguments are the trader's random source, the constant ENCHANT_LEVEL of 28, the level's registry access, and Optional.empty() as the candidate set.

That last argument is what goes wrong. When enchantItem is given an empty Optional, it uses every holder in the enchantment registry instead of a curated set. The only filtering left is whether each enchantment applies to the item and fits the enchanting level. Nothing in that path excludes treasure enchantments or curses, so a Limbo pickaxe can come out of the trade carrying Curse of Vanishing or Mending.

Vanilla's own enchanted-item trades avoid this by passing the enchantment tag meant for traded equipment. For the player, those two outcomes differ a lot: a cursed 44-emerald pickaxe is a bad purchase, and a Mending one is a reward villagers normally never hand out.

The fix I want is to pass a real candidate set. I will look up the enchantment registry through the same registry access the lambda already uses. From it I take EnchantmentTags.ON_TRADED_EQUIPMENT, and if a data pack has removed that tag I fall back to EnchantmentTags.IN_ENCHANTING_TABLE. The fallback keeps the offers enchanted in an unusual setup without reopening the treasure and curse pool.

If neither tag exists, the tool is offered without enchantments. I skip the call entirely rather than pass an empty Optional, because an empty Optional is exactly the unrestricted behaviour I am removing.

The lookup goes into a small private helper that takes a RegistryAccess and returns Optional<HolderSet.Named<Enchantment>>. This keeps the lambda readable and puts the fallback rule and its reason in one documented spot. Optional.or gives me the fallback without nesting.

I considered building the holder set once in onTrades and capturing it in the lambda, the way emeraldsFor captures its prepared stack. I decided against it. The registry access comes from the trader's level, and the existing comment already says that is where the lambda gets it. Tags can also change on a data pack reload. Resolving the set each time an offer is generated keeps it consistent with the current registry.

Resolving per offer costs one registry lookup and a tag lookup. That is negligible next to the enchantment selection itself.

A second, smaller point sits in the same call. The code currently ignores enchantItem's return value and relies on it enchanting the passed stack in place. That happens to hold for tools, but the method can return a different stack; it does so for books, for example. Now that I am touching the call, I assign the result back to stack so the offer always carries what enchantItem produced.

Since stack is a local declared inside the lambda, reassigning it is fine. It is not a captured variable.

The changes ripple into several places in the file. The imports need HolderSet, Registry, RegistryAccess, Registries, EnchantmentTags and Enchantment. Optional is already imported.

Some comments also need correcting. The header comment currently says only that the tools are enchanted with the trader's random source, and should say which enchantments are eligible. The comment in onTrades above the level 4 and level 5 tool offers gets one more sentence about the pool. The comment inside the lambda about registry access stays true, and I extend it to explain why the Optional is no longer empty.

ENCHANT_LEVEL and its comment stay as they are. Every tool is still enchanted at level 28, and only the roll differs. Prices, max uses, XP and the 0.05 multiplier are untouched, as are the fixed offers and which tools appear at which level.

As an example, take a Sage generating the level 4 pickaxe offer. Today it calls enchantItem(rand, pickaxe, 28, access, Optional.empty()), so any applicable enchantment in the registry can be chosen, including treasure and curse entries. After the change it calls enchantItem(rand, pickaxe, 28, access, Optional.of(the ON_TRADED_EQUIPMENT set)). The price is still 44 emeralds and uses are still 2, but the enchantments come only from that tag.

For a data pack that deletes both tags, the current code still enchants from the full registry. The new code offers a plain Limbo pickaxe at the same 44 emeralds.

A test should pin down several things. Over many generated offers with a seeded random source and the vanilla tags present, no tool offer may carry an enchantment outside ON_TRADED_EQUIPMENT, and in particular no curse. With only IN_ENCHANTING_TABLE present, rolls must stay inside that tag. With both tags absent, the result must be an unenchanted stack with unchanged cost, maxUses and xp. Two offers generated from the same listing with different random sources should still be able to differ, which shows the stack is still built per offer.

@@ -2,8 +2,9 @@
  * Adds the Limbo Sage's offers when the villager trade event fires for that profession, appending
  * listings to the event's lists for levels 1 to 5. emeraldsFor builds fixed-item offers from a
  * prepared stack, and enchantedTool builds a fresh stack for each generated offer and enchants it
- * with the trader's random source. Every offer costs only emeralds and uses a 0.05 price
- * multiplier.
+ * with the trader's random source, drawing only from the enchantments tagged for traded
+ * equipment (or the enchanting-table set if that tag is missing), so no curse or treasure
+ * enchantment can be rolled. Every offer costs only emeralds and uses a 0.05 price multiplier.
  */
 package com.example.villagefightsback;
 
@@ -12,10 +13,16 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -75,7 +82,8 @@
         trades.get(3).add(emeraldsFor(new ItemStack(ModBlocks.LIMBO_EGG_ITEM.get()),
                 40, 2, 12));
 
-        // Unlike the fixed offers, each tool offer is enchanted separately when it is generated.
+        // Unlike the fixed offers, each tool offer is enchanted separately when it is generated,
+        // using only the enchantments villagers are meant to trade.
         trades.get(4).add(enchantedTool(ModItems.LIMBO_PICKAXE, 44, 2, 15));
         trades.get(4).add(enchantedTool(ModItems.LIMBO_SWORD, 48, 2, 15));
 
@@ -105,10 +113,14 @@
         return (trader, rand) -> {
             ItemStack stack = new ItemStack(tool.get());
             // The trader's level supplies the registry access that enchantItem needs to look up
-            // enchantments.
-            EnchantmentHelper.enchantItem(rand, stack, ENCHANT_LEVEL,
-                    trader.level().registryAccess(),
-                    Optional.empty());
+            // enchantments. The pool is limited to the trade tags, since an empty Optional would
+            // let enchantItem pick from every registered enchantment, curses included.
+            RegistryAccess access = trader.level().registryAccess();
+            Optional<HolderSet.Named<Enchantment>> pool = tradeEnchantments(access);
+            if (pool.isPresent()) {
+                // enchantItem may hand back a different stack, so its result is the one offered.
+                stack = EnchantmentHelper.enchantItem(rand, stack, ENCHANT_LEVEL, access, pool);
+            }
             return new MerchantOffer(
                     new ItemCost(Items.EMERALD, emeralds),
                     stack,
@@ -117,4 +129,16 @@
             );
         };
     }
+
+    /**
+     * Enchantments a Limbo tool offer may roll: the traded-equipment tag, or the enchanting-table
+     * tag if a data pack has removed it. Empty if neither tag exists, in which case the tool is
+     * sold without enchantments rather than drawing from the whole registry, which would let
+     * treasure enchantments and curses appear.
+     */
+    private static Optional<HolderSet.Named<Enchantment>> tradeEnchantments(RegistryAccess access) {
+        Registry<Enchantment> enchantments = access.registryOrThrow(Registries.ENCHANTMENT);
+        return enchantments.getTag(EnchantmentTags.ON_TRADED_EQUIPMENT)
+                .or(() -> enchantments.getTag(EnchantmentTags.IN_ENCHANTING_TABLE));
+    }
 }
